Shop offers in the items config can only name their sold item by a numeric material id, and enchantments only by numeric id. Ids are hard to read and easy to get wrong. A name such as "WOOL" silently turns into the wrong item, and an enchantment written as "DAMAGE_ALL:2" throws while the shop is being built. Offers should accept material and enchantment names as well as the existing numbers. An offer whose material cannot be resolved should be left out of both the villager and the inventory shop. An unknown enchantment should be dropped from its item rather than breaking it.

Both ways of opening a category, getOffers for the villager trades and getItems for the inventory view, build the sold stack through getItem. That method starts with Material.getMaterial(cfg.getInt(path + ".id")). Its javadoc says plainly that it reads a numeric material id. The enchantment loop splits each "ench" string on the colon and runs the first half through Integer.valueOf before handing it to Enchantment.getById. So both lookups are purely numeric. Nothing else in the method tells a bad value apart from a good one.

A server owner editing the config is far more likely to write a name than to look up an id. With id set to "WOOL", getInt probably falls back to 0 because the value is not a number. Material id 0 is AIR, so the sold stack becomes air. In getItems that then probably fails at sell.getItemMeta().getLore(), because air carries no meta. With an enchantment such as "DAMAGE_ALL:2", Integer.valueOf("DAMAGE_ALL") throws a NumberFormatException. That aborts building the whole category, not just the one offer.

I want getItem to accept either form. For the material I keep the numeric path first: if getInt returns something other than 0, I use Material.getMaterial with that id exactly as today. Every existing numeric config therefore resolves to the same material it does now. Only when the number comes back as 0 do I read the value as a string and pass it to Material.matchMaterial. That call is already part of Bukkit and is lenient about case and spaces, so "wool" and "stained clay" both work. I put this in a small readMaterial helper rather than inlining it. The id lookup happens in one spot now, but the two-step fallback is clearer with a name of its own.

I also considered only switching the material to a name lookup and dropping ids. That would break every config that works today, so both forms stay. For enchantments a readEnchantment helper trims the key and tries Integer.parseInt then Enchantment.getById. On a NumberFormatException it falls back to Enchantment.getByName on the upper-cased key. Numeric entries such as "16:2" behave exactly as before, and "DAMAGE_ALL:2" now gives that enchantment at level 2 instead of throwing.

The next question is what happens when nothing matches. For the material, getItem returns null. Both callers already guard their sold stack with a null check. getOffers only adds a MerchantOffer when buy and sell are both non-null, and getItems only writes lore and colours the stack when sell is non-null. So a typo like "WOLL" quietly removes that one offer from both shops and leaves the others alone. That fits the existing comments, which already describe half-built entries as skipped. I still extend the comment in getItems that lists when an offer is shown, so it now says the sell section's material must resolve. I also rewrite the javadoc on getItem, which would otherwise keep promising numeric ids only and would not mention the null result.

For an unknown enchantment, dropping the whole offer seems too harsh, because the item itself is fine. Today a null from getById would go straight into addEnchantment, and that probably fails. I guard it so the enchantment is simply left off. A malformed level, such as a missing colon or a non-number after it, still fails as it does now. That is a separate problem I am not taking on here.

Some edge cases need care. A literal id of 0 now goes down the name path and most likely comes back null, so such an offer is skipped instead of selling air. Nobody should want that offer anyway. A numeric id that Bukkit does not know still gives null from getMaterial. Before, that null went into new Item and probably blew up; now it just skips the offer. getItem stays private and its signature is unchanged, so Loader and ItemShop, which only call the constructor, getItems and getMerchant, are unaffected.

A test should pin down a few cases. First, id 35 and id "WOOL" give the same material, and "wool" with lower case does too. Second, an unknown name like "WOLL" leaves the offer out of both getItems and getMerchant while its neighbours stay. Third, "16:2" and "DAMAGE_ALL:2" both attach that enchantment at level 2. Fourth, an entry such as "NOPE:1" leaves the item unenchanted but still listed, with the price line "3 Iron" first in its lore for an iron price of 3.

@@ -109,7 +109,7 @@
 		for(String s : cfg.getConfigurationSection("shop." + name + ".offers").getKeys(false)) {
 			ItemStack sell = null;
 			// An offer is shown only if it has a buy section, a price above 0, a currency type of
-			// iron, gold or bronze, and a sell section.
+			// iron, gold or bronze, and a sell section whose material can be resolved.
 			if(cfg.contains("shop." + name + ".offers." + s + ".buy")) {
 				int price = cfg.getInt("shop." + name + ".offers." + s + ".buy.amount");
 				String currency = null;
@@ -160,12 +160,17 @@
 	}
 
 	/**
-	 * Reads a numeric material id, an optional amount (default 1), and optional data, lore, name
-	 * and enchantments. Enchantments come as "id:level" strings, e.g. "16:2" gives enchantment id
-	 * 16 at level 2.
+	 * Reads a material given as a numeric id or a material name, an optional amount (default 1),
+	 * and optional data, lore, name and enchantments. Enchantments come as "id:level" or
+	 * "name:level" strings, e.g. "16:2" gives enchantment id 16 at level 2 and "DAMAGE_ALL:2"
+	 * gives that enchantment at level 2. Returns null when the material cannot be resolved, so
+	 * the offer is skipped.
 	 */
 	private ItemStack getItem(String path) {
-		Material m = Material.getMaterial(cfg.getInt(path + ".id"));
+		Material m = readMaterial(path + ".id");
+		if (m == null) {
+			return null;
+		}
 		int amount = 1;
 		if (cfg.contains(path + ".amount")) {
 			amount = cfg.getInt(path + ".amount");
@@ -184,14 +189,42 @@
 		}
 		if (cfg.contains(path + ".ench")) {
 			for (String s : cfg.getStringList(path + ".ench")) {
-				int id = Integer.valueOf(s.split(":")[0]);
+				Enchantment e = readEnchantment(s.split(":")[0]);
 				int level = Integer.valueOf(s.split(":")[1]);
-				i.addEnchantment(Enchantment.getById(id), level);
+				// An unknown enchantment is left off instead of breaking the whole item.
+				if (e != null) {
+					i.addEnchantment(e, level);
+				}
 			}
 		}
 		return i.getItem();
 	}
 	
+	/**
+	 * Resolves a material from a numeric id or, failing that, from a name such as "WOOL" or
+	 * "stained clay". Returns null when neither matches.
+	 */
+	private Material readMaterial(String path) {
+		int id = cfg.getInt(path);
+		if (id != 0) {
+			return Material.getMaterial(id);
+		}
+		String name = cfg.getString(path);
+		if (name == null) {
+			return null;
+		}
+		return Material.matchMaterial(name.trim());
+	}
+
+	private Enchantment readEnchantment(String key) {
+		key = key.trim();
+		try {
+			return Enchantment.getById(Integer.parseInt(key));
+		} catch (NumberFormatException ex) {
+			return Enchantment.getByName(key.toUpperCase());
+		}
+	}
+
 	private String color(String s) {
 		// Turns '&' codes into Minecraft colour codes, e.g. "&aShop" becomes green "Shop".
 		return ChatColor.translateAlternateColorCodes('&', s);
